One unreadable optional field can sink an entire response today. A malformed `float_icon` count or `dialog` entry in the login data makes the caller get the login parse failure, even though the account and token have already been saved. A single bad float-display entry turns the whole float-display result into a failure. One broken recommended game makes the exit list come back null and drops the valid games with it.

Optional parts should degrade on their own. An unreadable part should take its usual default or be skipped, and the rest of the response should still reach the caller. Only failures in the core data should still be reported as failures.

Each parser here puts the whole response inside one try block. Any failure, however small, turns the call into the error path. For mandatory data that is right. If `data`, `uinfo` or the decrypted user object cannot be read, there is no login. But several parts of these responses are clearly optional, and they share the same fate as the core.

The worst case is in handleLoginResult. By the time the `float_icon` block runs, the user id, name, password, visitor flag and access token are already written to CommonDataConfig. Inside that block, `getJsonInt` is called on `lt_display`, `gf_display`, `kf_display` and the ext entries with no default. It is probably a JsonObjUtils call that throws JSONException for a value it cannot read, because isRealNameRequired guards the same kind of calls with a JSONException catch.

So a response where `float_icon` is `{"uc_display":2,"lt_display":"x"}` probably ends in the outer catch. The callback receives `onFail(loginParseErrorMsg)`, while the account stays saved, as the existing comment in that catch admits. The user is logged in on disk and logged out as far as the game knows. The `dialog` block has the same problem: an odd `url` or `state` aborts the login callback after everything has been stored.

I want the login response split into its required part and its optional parts. The required part keeps the JSONException path it has now. The float icon, the dialog and `app_active` are each read through small private helpers that cannot throw a parse failure out.

readOptionalInt takes a fallback. uc_display keeps its existing default of 1 when absent, and now also gets 1 when unreadable. The other counts fall back to 0. readOptionalStr returns its fallback when the object is null or the read fails, so the ext icon and url texts fall back to null. readOptionalObj returns null instead of throwing. Every count or text is now read on its own. Because the helpers accept a null object, a missing `ext1` or `ext2` block gives count 0 and null texts instead of dereferencing a null object.

In the example above, ucShowCount becomes 2, ltShowCount becomes 0, and the callback receives the usual bundle with uid, uname, vname, token and app_active. The welcome dialog follows as before. The only outward difference is that a login which used to fail now succeeds.

For the dialog, I move the reading of `url` and `state` into showLoginMediaDialog. An unreadable dialog is logged and simply not shown. PublicUtils.showMediaDialog stays outside the try, so anything it throws still behaves as today, and the close-button rule on state "2" is unchanged. `app_active` goes through readOptionalStr with "" as fallback. That matches the initial value of appActive, and a successful read returns exactly what getJsonStr returned before.

parseFloatDisplay has the same structure. There are six copies of an identical block, and all six lookups happen before the first put. A bad `display` value in any one entry fails the whole call with the float message.

Take `{"data":{"uc_display":{"display":true,"time":"5"},"gf_display":{"display":"maybe"}}}`. Reading gf's display probably throws. Today the callback gets only onFail. With the new lines, uc_display is true with time "5", gf_display falls back to false with time "1", and the four absent entries take their existing defaults.

The six keys go into a constant array in the order they were written, and one helper fills the bundle. The bundle key is the JSON key itself, and the time key is that name plus `_time`, so "uc_display" and "uc_display_time" come out exactly as before. The helper reads both values into locals before touching the bundle. That way a failure half-way through cannot leave a real display flag paired with a default time.

I catch Exception in these helpers rather than JSONException, for two reasons. dispatchResult and handleInitResult already use that form. And a catch for a checked JSONException would not compile if a particular JsonObjUtils reader happens not to declare it, which I would rather not depend on.

One consequence is worth pinning in a test. If `data` comes back null, every entry probably lands in the per-entry catch, and the caller gets an all-defaults bundle rather than a failure. That equals what a response with no entries gives. The top-level try still wraps `new JSONObject(result)` and the `data` lookup, so text that is not JSON still ends in onFail with the same message.

parseExitGames copies one block three times for `app_game_1` to `app_game_3`, and the outer catch returns null on any JSONException. The existing comment says the already-built entries are dropped with it.

Consider display_type 2 with a valid `app_game_1` and an `app_game_2` whose text is not JSON. The present code returns null, so the caller shows no recommendations at all. With a loop from 1 to a constant 3 calling parseExitGame per key, the result is a list holding the one good game. Order stays 1, 2, 3, and missing keys are still skipped through the `has` check.

parseExitGame keeps the catch at JSONException, because `new JSONObject(...)` declares it. That leaves a null string going into the JSONObject constructor on the same path as today. If every entry is malformed, the list is empty rather than null. Mode 2 could already return an empty list when no keys are present, so callers must already cope with it. Display types 1 and 3, and a response that is not JSON, still return null.

I do not touch handleInitResult or applySkin. The init test that passes `{"api":{}}` keeps whatever it gets now. The class header comment and the comments in the float-display catch and the exit-games catch are updated so they no longer claim that any failure sinks the whole call.

Tests should pin down four things. A login whose `float_icon` has an unreadable count still reaches onSuccess, with that count at 0 and uc at its value. A float-display response with one bad entry gives defaults only for that entry. An exit response with one bad game returns the others in order. Non-JSON input still fails exactly as before in all three methods.

@@ -5,7 +5,9 @@
  * Init data fills ReqUrls and LoginConfig, with applySkin storing skin settings and preloading the
  * login background. Pay, nickname and float-display data are repacked into a Bundle for a
  * ResultCallback, and exit data becomes a list; parse errors reach the callback instead of being
- * thrown, while parseExitGames returns null.
+ * thrown, while parseExitGames returns null. Optional parts (the login float icon, dialog and
+ * app_active, single float-display entries and single recommended games) never fail a call on
+ * their own: when unreadable they fall back to defaults or are skipped.
  */
 package com.dalterio.sdk.core.http;
 
@@ -62,6 +64,18 @@
 	private final String platformInitErrorMsg= "平台初始化数据解析失败";
 	private final String skinUpdateErrorMsg= "更新换肤资源数据解析失败";
 	private final String loginParseErrorMsg= "登录时数据解析失败";
+
+	/**
+	 * 悬浮窗显示项，顺序与回调数据的写入顺序一致
+	 */
+	private static final String[] FLOAT_DISPLAY_KEYS = {
+		"uc_display", "gf_display", "lt_display", "kf_display", "ext1_display", "ext2_display"
+	};
+
+	/**
+	 * 退出时推荐游戏的个数，对应 app_game_1 至 app_game_3
+	 */
+	private static final int EXIT_GAME_COUNT = 3;
 	/**
 	 * Used for every CommonDataConfig and LoginConfig read and write, for SdkHelper decryption and
 	 * for the dialogs opened after login.
@@ -150,27 +164,9 @@
 			}
 			CommonDataConfig.setUserToken(this.context, JsonObjUtils.getJsonStr(jsonObject, "access_token"));
 			
-			//悬浮球消息
+			//悬浮球消息，解析失败时使用默认值，不影响登录结果
 			if(jsonObject.has("float_icon")) {
-				JSONObject floatIconObj=JsonObjUtils.getJsonObj(jsonObject, "float_icon");	
-				JSONObject ext1Obj=JsonObjUtils.getJsonObj(floatIconObj, "ext1");	
-				JSONObject ext2Obj=JsonObjUtils.getJsonObj(floatIconObj, "ext2");	
-				// Only uc_display falls back to 1 when absent; the other counts and the ext1 and
-				// ext2 entries are read without such a default.
-				if (!floatIconObj.has("uc_display")){
-					FloatWindowPreferences.ucShowCount=1;
-				  }else {
-					  FloatWindowPreferences.ucShowCount=JsonObjUtils.getJsonInt(floatIconObj, "uc_display");
-				  }
-				  FloatWindowPreferences.ltShowCount=JsonObjUtils.getJsonInt(floatIconObj, "lt_display");
-				  FloatWindowPreferences.gfShowCount=JsonObjUtils.getJsonInt(floatIconObj, "gf_display");
-				  FloatWindowPreferences.kfShowCount=JsonObjUtils.getJsonInt(floatIconObj, "kf_display");
-				  FloatWindowPreferences.ext1ShowCount=JsonObjUtils.getJsonInt(ext1Obj, "ext1_display");
-				  FloatWindowPreferences.ext1IconUrl=JsonObjUtils.getJsonStr(ext1Obj, "ext1_icon");
-				  FloatWindowPreferences.ext1Url=JsonObjUtils.getJsonStr(ext1Obj, "ext1_url");  
-				  FloatWindowPreferences.ext2ShowCount=JsonObjUtils.getJsonInt(ext2Obj, "ext2_display");
-				  FloatWindowPreferences.ext2IconUrl=JsonObjUtils.getJsonStr(ext2Obj, "ext2_icon");
-				  FloatWindowPreferences.ext2Url=JsonObjUtils.getJsonStr(ext2Obj, "ext2_url");
+				applyFloatIcon(jsonObject);
 			}
 			
 			// 保存用户信息
@@ -189,22 +185,15 @@
 					+ ", vname=" + CommonDataConfig.getUserVname(this.context)
 					+ ", visitor=" + visitor);
 			
-			//解析弹窗
+			//解析弹窗，解析失败时不弹出，也不影响登录结果
 			if(jsonObject.has("dialog")){
-				JSONObject dialogObj = JsonObjUtils.getJsonObj(jsonObject, "dialog");
-				if(dialogObj != null) {
-					String url = JsonObjUtils.getJsonStr(dialogObj, "url");
-					String state = JsonObjUtils.getJsonStr(dialogObj, "state");
-					// Only state "2" removes the close button; any other value keeps it.
-					boolean isCloseBtn = !"2".equals(state);
-					PublicUtils.showMediaDialog(this.context,url, isCloseBtn, true,  null);
-				}
+				showLoginMediaDialog(jsonObject);
 			}
 			
 			//通知激活信息
 			String appActive = "";
 			if(jsonObject.has("app_active")) {
-				appActive = JsonObjUtils.getJsonStr(jsonObject, "app_active");
+				appActive = readOptionalStr(jsonObject, "app_active", "");
 			}
 			
 			// With a null callback the real-name check, the result bundle and the welcome dialog
@@ -250,6 +239,150 @@
 	}
 	
 	/**
+	 * 说明：解析登录数据中的悬浮球消息，字段缺失或解析失败时使用默认值
+	 * @param jsonObject 登录接口返回的data数据
+	 */
+	private void applyFloatIcon(JSONObject jsonObject) {
+		JSONObject floatIconObj = readOptionalObj(jsonObject, "float_icon");
+		JSONObject ext1Obj = readOptionalObj(floatIconObj, "ext1");
+		JSONObject ext2Obj = readOptionalObj(floatIconObj, "ext2");
+		// uc_display falls back to 1 and the other counts to 0 when they are absent or cannot be
+		// read; the ext1 and ext2 texts fall back to null. Each field is read on its own.
+		FloatWindowPreferences.ucShowCount = readOptionalInt(floatIconObj, "uc_display", 1);
+		FloatWindowPreferences.ltShowCount = readOptionalInt(floatIconObj, "lt_display", 0);
+		FloatWindowPreferences.gfShowCount = readOptionalInt(floatIconObj, "gf_display", 0);
+		FloatWindowPreferences.kfShowCount = readOptionalInt(floatIconObj, "kf_display", 0);
+		FloatWindowPreferences.ext1ShowCount = readOptionalInt(ext1Obj, "ext1_display", 0);
+		FloatWindowPreferences.ext1IconUrl = readOptionalStr(ext1Obj, "ext1_icon", null);
+		FloatWindowPreferences.ext1Url = readOptionalStr(ext1Obj, "ext1_url", null);
+		FloatWindowPreferences.ext2ShowCount = readOptionalInt(ext2Obj, "ext2_display", 0);
+		FloatWindowPreferences.ext2IconUrl = readOptionalStr(ext2Obj, "ext2_icon", null);
+		FloatWindowPreferences.ext2Url = readOptionalStr(ext2Obj, "ext2_url", null);
+	}
+	
+	/**
+	 * 说明：解析登录数据中的弹窗并弹出，解析失败时不弹出
+	 * @param jsonObject 登录接口返回的data数据
+	 */
+	private void showLoginMediaDialog(JSONObject jsonObject) {
+		String url;
+		String state;
+		try {
+			JSONObject dialogObj = JsonObjUtils.getJsonObj(jsonObject, "dialog");
+			if(dialogObj == null) {
+				return;
+			}
+			url = JsonObjUtils.getJsonStr(dialogObj, "url");
+			state = JsonObjUtils.getJsonStr(dialogObj, "state");
+		} catch (Exception e) {
+			e.printStackTrace();
+			SdkLog.logWarn("[弹窗]dialog解析失败，不弹出");
+			return;
+		}
+		// Only state "2" removes the close button; any other value keeps it.
+		boolean isCloseBtn = !"2".equals(state);
+		PublicUtils.showMediaDialog(this.context,url, isCloseBtn, true,  null);
+	}
+	
+	/**
+	 * 说明：读取可选的json对象，为空或解析失败时返回null
+	 */
+	private JSONObject readOptionalObj(JSONObject obj, String key) {
+		if(obj == null) {
+			return null;
+		}
+		try {
+			return JsonObjUtils.getJsonObj(obj, key);
+		} catch (Exception e) {
+			SdkLog.logWarn("[可选数据]" + key + "解析失败");
+			return null;
+		}
+	}
+	
+	/**
+	 * 说明：读取可选的整数，缺失或解析失败时返回默认值
+	 */
+	private int readOptionalInt(JSONObject obj, String key, int fallback) {
+		if(obj == null || !obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return JsonObjUtils.getJsonInt(obj, key);
+		} catch (Exception e) {
+			SdkLog.logWarn("[可选数据]" + key + "解析失败，使用默认值" + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 说明：读取可选的字符串，对象为空或解析失败时返回默认值
+	 */
+	private String readOptionalStr(JSONObject obj, String key, String fallback) {
+		if(obj == null) {
+			return fallback;
+		}
+		try {
+			return JsonObjUtils.getJsonStr(obj, key);
+		} catch (Exception e) {
+			SdkLog.logWarn("[可选数据]" + key + "解析失败，使用默认值");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 说明：写入单个悬浮窗显示项，缺失或解析失败时写入默认值 false 和 "1"
+	 * @param datas 回调数据
+	 * @param data 悬浮窗数据
+	 * @param key 显示项字段名，同时作为回调数据的键名
+	 */
+	private void putFloatDisplay(Bundle datas, JSONObject data, String key) {
+		boolean display = false;
+		String time = "1";
+		try {
+			JSONObject displayObj = JsonObjUtils.getJsonObj(data, key);
+			if(displayObj != null) {
+				// Both values are read before either is used, so a failure never pairs a real
+				// display flag with a default time.
+				boolean parsedDisplay = JsonObjUtils.getJsonBoolean(displayObj, "display");
+				String parsedTime = JsonObjUtils.getJsonStr(displayObj, "time");
+				display = parsedDisplay;
+				time = parsedTime;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SdkLog.logWarn("[悬浮窗]" + key + "解析失败，使用默认值");
+		}
+		datas.putBoolean(key, display);
+		datas.putString(key + "_time", time);
+	}
+	
+	/**
+	 * 说明：解析单个推荐游戏，缺失或解析失败时返回null
+	 * @param data 退出推荐数据
+	 * @param key 游戏字段名，如 app_game_1
+	 */
+	private ExitGameBean parseExitGame(JSONObject data, String key) {
+		if(!data.has(key)) {
+			return null;
+		}
+		try {
+			// Each app_game_N value is read as a string and parsed again, so its text must itself
+			// be a JSON object.
+			JSONObject gameObj = new JSONObject(JsonObjUtils.getJsonStr(data, key));
+			ExitGameBean exitGame = new ExitGameBean();
+			exitGame.setAppName(JsonObjUtils.getJsonStr(gameObj, "app_name"));
+			exitGame.setCategoryName(JsonObjUtils.getJsonStr(gameObj, "category_name"));
+			exitGame.setIconUrl(JsonObjUtils.getJsonStr(gameObj, "app_icon"));
+			exitGame.setDownloadUrl(JsonObjUtils.getJsonStr(gameObj, "dow_url"));
+			return exitGame;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SdkLog.logWarn("[退出推荐]" + key + "解析失败，已跳过");
+			return null;
+		}
+	}
+	
+	/**
 	 * 说明：解析返回的用户名
 	 * @param result 返回的json字符串
 	 * @param callback 回调接口
@@ -314,74 +447,14 @@
 	 * @param callback 回调接口
 	 */
 	public void parseFloatDisplay(String result,ResultCallback callback) {
-		JSONObject uc_displayObj = null;
-		JSONObject gf_displayObj =  null;
-		JSONObject lt_displayObj =  null;
-		JSONObject kf_displayObj =  null;
-		JSONObject ext1_displayObj =  null;
-		JSONObject ext2_displayObj =  null;
-		
-	  	try {
+		try {
 			JSONObject 
 			data=JsonObjUtils.getJsonObj(new JSONObject(result), "data");
-			 uc_displayObj=JsonObjUtils.getJsonObj(data, "uc_display");
-			 gf_displayObj=JsonObjUtils.getJsonObj(data, "gf_display");
-			 lt_displayObj=JsonObjUtils.getJsonObj(data, "lt_display");
-			 kf_displayObj=JsonObjUtils.getJsonObj(data, "kf_display");
-			 //扩展字段   
-			 ext1_displayObj=JsonObjUtils.getJsonObj(data, "ext1_display");
-			 //扩展字段
-			 ext2_displayObj=JsonObjUtils.getJsonObj(data, "ext2_display");
-			 Bundle datas = new Bundle();
-			 
-			 //uc_displayObj==null  返回默认值
-			if (uc_displayObj!=null) {
-				datas.putBoolean("uc_display", JsonObjUtils.getJsonBoolean(uc_displayObj, "display"));
-				datas.putString("uc_display_time",JsonObjUtils.getJsonStr(uc_displayObj, "time"));	
-			}else {
-				datas.putBoolean("uc_display",false);
-				datas.putString("uc_display_time","1");
-			}
-			
-			if (gf_displayObj!=null) {
-				datas.putBoolean("gf_display", JsonObjUtils.getJsonBoolean(gf_displayObj, "display"));
-				datas.putString("gf_display_time",JsonObjUtils.getJsonStr(gf_displayObj, "time"));
-			}else{
-				datas.putBoolean("gf_display",false);
-				datas.putString("gf_display_time","1");
-			}
-			
-			
-			if (lt_displayObj!=null) {
-				datas.putBoolean("lt_display", JsonObjUtils.getJsonBoolean(lt_displayObj, "display"));
-				datas.putString("lt_display_time",JsonObjUtils.getJsonStr(lt_displayObj, "time"));	
-			}else {
-				datas.putBoolean("lt_display",false);
-				datas.putString("lt_display_time","1");
-			}
-			
-			if (kf_displayObj!=null) {
-				datas.putBoolean("kf_display", JsonObjUtils.getJsonBoolean(kf_displayObj, "display"));
-				datas.putString("kf_display_time",JsonObjUtils.getJsonStr(kf_displayObj, "time"));
-			}else{
-				datas.putBoolean("kf_display",false);
-				datas.putString("kf_display_time","1");
-			}
-			
-			if (ext1_displayObj!=null) {
-				datas.putBoolean("ext1_display", JsonObjUtils.getJsonBoolean(ext1_displayObj, "display"));
-				datas.putString("ext1_display_time",JsonObjUtils.getJsonStr(ext1_displayObj, "time"));
-			}else{
-				datas.putBoolean("ext1_display",false);
-				datas.putString("ext1_display_time","1");
-			}
-			
-			if (ext2_displayObj!=null) {
-				datas.putBoolean("ext2_display", JsonObjUtils.getJsonBoolean(ext2_displayObj, "display"));
-				datas.putString("ext2_display_time",JsonObjUtils.getJsonStr(ext2_displayObj, "time"));
-			}else{
-				datas.putBoolean("ext2_display",false);
-				datas.putString("ext2_display_time","1");
+			Bundle datas = new Bundle();
+			
+			//各显示项（含两个扩展字段）缺失或解析失败时返回默认值，不影响其他显示项
+			for (String key : FLOAT_DISPLAY_KEYS) {
+				putFloatDisplay(datas, data, key);
 			}
 			
 			//回调
@@ -390,8 +463,8 @@
 			 }
 		} catch (JSONException e){
 		e.printStackTrace();
-		// A JSONException at any point sends no partial bundle; the callback only gets the failure
-		// message.
+		// Only a response or data object that cannot be read sends no bundle; an entry that cannot
+		// be read is given its defaults instead of failing the whole call.
 		if (callback != null) callback.onFail("悬浮窗消息提示JSON解析时发生错误");
 		} 
 	}
@@ -655,48 +728,13 @@
 			//创建游戏容器
 			exitGames = new ArrayList<ExitGameBean>();
 			
-			if(data.has("app_game_1")==true) {
-					
-					ExitGameBean exitGame = new ExitGameBean();
-					// Each app_game_N value is read as a string and parsed again, so its text must
-					// itself be a JSON object. Entries are appended in the order 1, 2, 3, and
-					// missing keys are skipped.
-					JSONObject 
-					app_game_1Obj=new JSONObject(JsonObjUtils.getJsonStr(data, "app_game_1"));
-					
-					exitGame.setAppName(JsonObjUtils.getJsonStr(app_game_1Obj, "app_name"));
-					exitGame.setCategoryName(JsonObjUtils.getJsonStr(app_game_1Obj, "category_name"));
-					exitGame.setIconUrl(JsonObjUtils.getJsonStr(app_game_1Obj, "app_icon"));
-					exitGame.setDownloadUrl(JsonObjUtils.getJsonStr(app_game_1Obj, "dow_url"));
-
-					exitGames.add(exitGame);	
-					
-			}
-			
-			if(data.has("app_game_2")==true) {
-				ExitGameBean exitGame = new ExitGameBean();
-				JSONObject 
-				app_game_2Obj=new JSONObject(JsonObjUtils.getJsonStr(data, "app_game_2"));
-				
-				exitGame.setAppName(JsonObjUtils.getJsonStr(app_game_2Obj, "app_name"));
-				exitGame.setCategoryName(JsonObjUtils.getJsonStr(app_game_2Obj, "category_name"));
-				exitGame.setIconUrl(JsonObjUtils.getJsonStr(app_game_2Obj, "app_icon"));
-				exitGame.setDownloadUrl(JsonObjUtils.getJsonStr(app_game_2Obj, "dow_url"));
-				
-				exitGames.add(exitGame);	
-			}
-			
-			if(data.has("app_game_3")==true) {
-				ExitGameBean exitGame = new ExitGameBean();
-				JSONObject 
-				app_game_3Obj=new JSONObject(JsonObjUtils.getJsonStr(data, "app_game_3"));
-				
-				exitGame.setAppName(JsonObjUtils.getJsonStr(app_game_3Obj, "app_name"));
-				exitGame.setCategoryName(JsonObjUtils.getJsonStr(app_game_3Obj, "category_name"));
-				exitGame.setIconUrl(JsonObjUtils.getJsonStr(app_game_3Obj, "app_icon"));
-				exitGame.setDownloadUrl(JsonObjUtils.getJsonStr(app_game_3Obj, "dow_url"));
-				
-				exitGames.add(exitGame);	
+			// Entries are appended in the order 1, 2, 3. Missing keys are skipped, and so is a
+			// malformed entry, without dropping the others.
+			for (int i = 1; i <= EXIT_GAME_COUNT; i++) {
+				ExitGameBean exitGame = parseExitGame(data, "app_game_" + i);
+				if(exitGame != null) {
+					exitGames.add(exitGame);
+				}
 			}
 
 			break;
@@ -707,8 +745,8 @@
 		
 		return exitGames;
 		} catch (JSONException e) {
-			// A JSONException anywhere, including inside one game entry, returns null and drops
-			// the entries already built.
+			// A JSONException outside the game entries, such as text that is not JSON or an
+			// unreadable display_type, returns null; a bad game entry is only skipped.
 			e.printStackTrace();
 		}
         return null;
